A video message carries its width and height as raw nullable numbers and offers nothing else about the frame. Anyone laying out a player has to guard against missing or non-positive sides and repeat the same arithmetic.

A message should be able to say whether its frame size is known, what its width-to-height ratio is, whether it is portrait, landscape or square, and the largest whole-number size of that shape that fits a given area. An unknown size must give a clear answer (a negative ratio, an unknown orientation, no fitted size), never an exception. Existing fields, equality, text and wire form stay as they are.

The class is an immutable holder: width and height are public Integer fields, assigned in the constructor and handed out as they came. Each may be null, and nothing in the constructor or the field declarations rules out zero or a negative number either. So the message describes a frame, but every question about that frame's shape is left to whoever reads it.

That work does get done elsewhere. The ad unit model checks that height and width are above zero and then computes width * 1f / height to fill a ratio that is still negative. If the object there is one of these messages, as it probably is, the comparison with zero unboxes an Integer and throws a NullPointerException when the side is missing. Even where nothing is null, every new reader has to remember the same guard and write the same quotient.

Take a message with width 720 and no height. Today width * 1f / height on it throws. With width 720 and height 0 it does not throw but gives Infinity, which is worse, because it travels on into a layout calculation. With the new methods both messages answer false from hasFrameSize(), -1 from aspectRatio(), UNKNOWN from orientation() and null from fitInside(), whatever area is passed.

For a proper message of 720 by 1280, hasFrameSize() is true, aspectRatio() is 0.5625 and orientation() is PORTRAIT. Asked to fit 1080 by 1080, the frame is limited by height: the exact width is 607.5, which rounds to 608, so the result is a Point of 608 by 1080. Turned round to 1280 by 720 and fitted in 1080 by 1920, it is limited by width and gives 1080 by 608.

I put all of this on the message because the rule for a usable size belongs with the two fields it reads. One predicate, hasFrameSize(), holds that rule, and the other three methods go through it, so they cannot disagree about what unknown means. The alternative of normalising the sides in the constructor, turning null into 0 for instance, is not open to me: the fields are public, equality and the hash are built on them, and the adapter writes them to the wire, so a changed value would show in all of those.

I also decide against computing the ratio once and keeping it in a field. The class declares a serialVersionUID, so instances are probably serialisable, and an extra stored field would become part of that form, reading back as 0 from older data. The arithmetic is a division or two, so deriving it on each call is cheap and leaves the state alone. The header comment should say so, since it lists what takes part in equality, the hash and toString.

For the unknown ratio I choose a named constant of -1 over NaN or a nullable Float. The existing ratio code already treats a negative number as not set, so the value fits that habit, and no real ratio can be negative once both sides are positive. A Float would bring back the very unboxing trap I want to remove. For orientation I compare the two integers directly and do not look at the ratio, because a float quotient can round to exactly 1 for very large sides that differ by one.

Fitting needs the most care. Which side limits the result is decided by comparing frameWidth * maxHeight with frameHeight * maxWidth, in long, so two large ints cannot overflow and no rounding is involved. The limiting side then takes the area's value exactly and the other is scaled and rounded to nearest. Because the exact scaled value never exceeds the area's side, which is whole, rounding cannot push it past that side. When the shapes match, as with 1280 by 720 in 640 by 360, the two products are equal and the first branch still gives 640 by 360.

Extreme shapes are the other trap. A frame of 4000 by 1 in an area of 100 by 100 has an exact height of 0.025, which would round to 0 and make the view vanish. The scaling helper therefore never returns less than 1, which still fits since the area is known to be positive by then. An area with a zero or negative side, which is what a view reports before it is measured, gives null just like an unknown frame. I return a Point, which is a platform class that suits a pair of ints and costs one import.

Tests should pin down null, zero and negative on each side separately, for all four methods, and the three real orientations. For fitting they should cover a height-limited case, a width-limited case, an exact match, the 4000 by 1 strip, an area with a zero side, and sides near Integer.MAX_VALUE to prove the long arithmetic. One more check is worth having: two equal messages stay equal, with the same hash, after the shape methods are called on only one of them. Moving the ad unit model over to aspectRatio() is a sensible follow-up, but nothing there has to change for this to work.

@@ -3,15 +3,26 @@
  * plus unknown fields. Equality compares the unknown fields first and then each field in turn, and
  * the hash folds the same values. toString lists only the fields that are not null, under short
  * keys, and ADAPTER supplies the wire form and Parcelable creator.
+ *
+ * The frame-shape methods (hasFrameSize, aspectRatio, orientation, fitInside) derive their answers
+ * from width and height on each call. They store nothing, so they have no part in equality, the
+ * hash, toString or the wire form.
  */
 package com.milavex.sdk.core;
 
+import android.graphics.Point;
 import android.os.Parcelable;
 
 import com.milavex.sdk.share.proto.ProtoAdapter;
 import com.milavex.sdk.share.proto.ProtoMessage;
 
 public final class VideoInfo extends ProtoMessage {
+    // aspectRatio() gives this when the frame size is unknown. It is negative, so no real ratio
+    // can equal it.
+    public static final float UNKNOWN_ASPECT_RATIO = -1f;
+
+    // Frame size as received. Either side can be null, zero or negative, so check hasFrameSize()
+    // before doing arithmetic on them.
     public final Integer width;
     public final Integer height;
     public final String url;
@@ -25,6 +36,42 @@
         this.url = url;
         this.duration = duration;
         this.cover = cover;
+    }
+
+    // True only if both sides are present and positive.
+    public final boolean hasFrameSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or UNKNOWN_ASPECT_RATIO.
+    public final float aspectRatio() {
+        return this.hasFrameSize() ? this.width * 1f / this.height : UNKNOWN_ASPECT_RATIO;
+    }
+
+    public final Orientation orientation() {
+        if (!this.hasFrameSize()) {
+            return Orientation.UNKNOWN;
+        }
+
+        int order = this.width.compareTo(this.height);
+        return order > 0 ? Orientation.LANDSCAPE : (order < 0 ? Orientation.PORTRAIT : Orientation.SQUARE);
+    }
+
+    // The largest whole-number size of this frame's shape that fits the given area, scaling up or
+    // down as needed. Null if the frame size is unknown or the area has a side of 0 or less.
+    public final Point fitInside(int maxWidth, int maxHeight) {
+        if (!this.hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        // Compared as long products, so neither overflow nor rounding can pick the wrong side.
+        long frameWidth = this.width;
+        long frameHeight = this.height;
+        if (frameWidth * maxHeight >= frameHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(frameHeight, maxWidth, frameWidth));
+        }
+
+        return new Point(scaleSide(frameWidth, maxHeight, frameHeight), maxHeight);
     }
 
     public final boolean equals(Object other) {
@@ -78,6 +125,12 @@
         return builder.replace(0, 2, "Video{").append('}').toString();
     }
 
+    // side * target / base, rounded to the nearest whole number. Never below 1, so that a very
+    // narrow frame does not vanish.
+    private static int scaleSide(long side, long target, long base) {
+        return (int)Math.max(1L, (side * target + base / 2) / base);
+    }
+
     public static final ProtoAdapter<VideoInfo> ADAPTER = new ResponseAdapter();
 
     private static final long serialVersionUID = 0L;
@@ -88,4 +141,9 @@
         // set.
         CREATOR = ProtoMessage.newCreator(ADAPTER);
     }
+
+    // UNKNOWN stands for a frame whose size is missing or not positive.
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
 }
